Tapping a row decides whether to select or deselect it from the flag value seen when the row was last drawn, not from the item's current state. A second tap that arrives before the list redraws acts on stale data. It can re-select an item instead of clearing it, or show the four-item limit toast while the user is trying to deselect. Taps should always toggle the item's real current state.

In getView the adapter reads classifyBean.getIs_collected() once into the final local is_show. The click listener then branches on that captured value. The comment there defends this by saying every tap ends in notifyDataSetChanged, so the row is rebound before the next tap. But notifyDataSetChanged only asks the list to relayout, and the rebind happens on a later layout pass. Until then the listener still holds the old closure, while the bean it toggles has already changed. The model and the decision can drift apart for as long as the row goes without being rebound.

Take a row drawn as unselected, with is_show "0", while three other items are at "1". The first tap sees is_show "0", finds getSelectedCount() at 3, and sets the bean to "1", making four selected. If a second tap lands before the rebind, the current code again sees is_show "0". It finds getSelectedCount() at 4 and shows the "最多支持选择四个" toast, although the user is tapping an already selected row to clear it. With fewer items selected, the same double tap sets "1" a second time instead of toggling back to "0". Reading classifyBean.getIs_collected() inside onClick makes the second tap see "1" and take the deselect branch, which is what the row now shows.

I could instead refresh is_show through a mutable holder or a field on the ViewHolder. That would still be a second copy of state that already lives on the bean. Since the selection is meant to live on the data beans, the bean is the only thing the click should consult.

The same block also has the selected and unselected visuals spelled out twice, once for binding and once in each click branch, each with the padding reset. I will pull these into one private method that takes the holder and a boolean. The bind path and both click branches then draw a row the same way, and the comment about setBackgroundResource resetting padding has a single home. The "is_show captured" comment becomes false and goes away. In its place I will explain that the flag is read at tap time. The null-means-unselected behaviour stays, because TextUtils.equals("1", null) is false at both the bind site and the click site.

Nothing a caller sees changes. setData, getDataList and getSelectedCount keep their signatures, and the limit of four and the toast text stay. The immediate visual update on tap followed by notifyDataSetChanged also stays. A test should bind a row, fire two clicks on its root layout without a layout pass in between, and check that is_collected ends at "0" with no toast. With three other items selected, it should check that the second click deselects rather than hitting the limit. A single click on a fifth unselected item with four selected must still only toast and leave the flag unchanged.

@@ -87,44 +87,26 @@
         holder.mTvName.setText(classifyBean.getName());
         // Only the exact string "1" counts as selected; null or any other value takes the
         // unselected branch, since TextUtils.equals accepts null.
-        final String is_show = classifyBean.getIs_collected();
-        if (TextUtils.equals("1", is_show)) {
-            holder.mRlRootLayout.setBackgroundResource(R.drawable.resourece_tupu_bcg);
-            holder.mIvButton.setImageResource(R.drawable.subscribe_yes);
-            // The 9dp padding is set again after each background change because
-            // setBackgroundResource can replace the view's padding with that of the new drawable.
-            holder.mRlRootLayout.setPadding(DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9));
-        } else {
-            holder.mRlRootLayout.setBackgroundResource(R.drawable.shape_bg_kongxin_afafaf);
-            holder.mIvButton.setImageResource(R.drawable.subscribe_no);
-            holder.mRlRootLayout.setPadding(DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9));
-        }
+        bindSelectedState(holder, TextUtils.equals("1", classifyBean.getIs_collected()));
         final ViewHolder finalHolder = holder;
         holder.mRlRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_show was captured when the row was bound; because every tap ends in
-                // notifyDataSetChanged, the row is rebound and the captured value is fresh before
-                // the next tap.
-                if (!TextUtils.equals("1", is_show)) {
+                // The flag is read from the bean at tap time rather than kept from bind time, so a
+                // tap that arrives before the row is rebound still toggles the item's real state.
+                if (!TextUtils.equals("1", classifyBean.getIs_collected())) {
                     // With four items already at "1", a tap on a fifth unselected row only shows a
                     // centered toast and changes nothing; deselecting is never limited.
                     if (getSelectedCount() >= 4) {
                         ToastUtil.showCenter("最多支持选择四个");
                     } else {
-                        finalHolder.mRlRootLayout.setBackgroundResource(R.drawable.resourece_tupu_bcg);
-                        finalHolder.mIvButton.setImageResource(R.drawable.subscribe_yes);
                         classifyBean.setIs_collected("1");
-                        finalHolder.mRlRootLayout.setPadding(DensityUtil.dip2px(9),
-                                DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9));
+                        bindSelectedState(finalHolder, true);
                         notifyDataSetChanged();
                     }
                 } else {
                     classifyBean.setIs_collected("0");
-                    finalHolder.mRlRootLayout.setBackgroundResource(R.drawable.shape_bg_kongxin_afafaf);
-                    finalHolder.mIvButton.setImageResource(R.drawable.subscribe_no);
-                    finalHolder.mRlRootLayout.setPadding(DensityUtil.dip2px(9),
-                            DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9));
+                    bindSelectedState(finalHolder, false);
                     notifyDataSetChanged();
                 }
             }
@@ -149,6 +131,22 @@
         return searchCommonResponseDatas.size();
     }
 
+    /**
+     * Draws a row as selected or unselected. The 9dp padding is set again after each background
+     * change because setBackgroundResource can replace the view's padding with that of the new
+     * drawable.
+     */
+    private void bindSelectedState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mRlRootLayout.setBackgroundResource(R.drawable.resourece_tupu_bcg);
+            holder.mIvButton.setImageResource(R.drawable.subscribe_yes);
+        } else {
+            holder.mRlRootLayout.setBackgroundResource(R.drawable.shape_bg_kongxin_afafaf);
+            holder.mIvButton.setImageResource(R.drawable.subscribe_no);
+        }
+        holder.mRlRootLayout.setPadding(DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9),DensityUtil.dip2px(9));
+    }
+
 
     /**
      * Caches the three child views looked up once per inflated row, so recycled rows skip
